Navigation cell icons are always requested at 160 by 160 pixels, whatever size the icon has in the cell layout. On dense screens, or in a layout with larger icons, that can leave the icon softer or smaller than intended, while a layout with small icons asks for more pixels than it can show. Request each icon at the pixel size its layout gives it, counting only the area inside the padding. Where the layout fixes no usable size for a side, keep today's 160 pixels for that side. Scaling, autoplay and hiding of empty icons stay as they are.

When an item has an icon URL, bindTopicItem makes the icon view visible and builds a Fresco request with setWidth(80 * 2) and setHeight(80 * 2). Those are plain pixels, so every icon is requested at 160 by 160 on every device. The expression looks like 80 density-independent units on a screen of density 2, which would be right for that one screen and only if the view really is that large. Nothing in the request consults the view that will show the image.

The effect depends on how the loader uses the two numbers, which I take to be a resize hint. With CENTER_INSIDE an image is shrunk to fit but not enlarged, so an icon decoded near 160 pixels probably sits small inside a larger view, or looks soft if something else stretches it. In a view smaller than 160 pixels the request asks for detail that is never drawn. Both cases come from the fixed number, so the size should come from the layout.

The layout parameters of the icon view are the right source. Once the row is inflated, a fixed dimension is already there in pixels with the density applied, so no conversion is needed. I prefer this to getWidth() and getHeight(), which are zero before the first layout pass and could be stale for an icon that was hidden. They would also let the same URL be requested at one size on the first bind and another after recycling, which probably costs an extra decode. Multiplying 80 by the display density would fix dense screens but still ignore a layout that picks another icon size.

Padding matters as well, because the image is drawn only inside it. I subtract left plus right padding from the width, and top plus bottom from the height, before deciding what to request. Without that, a padded icon would be asked for slightly larger than its drawing area, which is harmless but not what the size is meant to express.

Not every layout value is a real size. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a side sized by weight or constraints is often 0. One check covers these: if the side less its padding is not above zero, the request uses the default of 160. The same check catches padding that consumes the whole side. Each side is decided separately, so a fixed width with an open height keeps its real width and takes 160 only for the height. The default becomes a named constant, since it is now a fallback and no longer the size of every icon.

Some values make this concrete. An icon of 120 dp square without padding on a density 3 screen has parameters of 360 by 360; today it is requested at 160 by 160, and afterwards at 360 by 360. An icon of 80 dp on a density 2 screen gives 160 by 160 both ways. A view of 240 pixels with 12 pixels of padding on every side is requested at 160 today and at 216 afterwards. A MATCH_PARENT width gives -1 and still ends at 160.

The work belongs inside the branch that has a URL, as a hidden icon needs no size. The visibility change, scale type and autoplay setting remain in the request code as they are, and the comment that promises 160 by 160 pixels has to be reworded. ChannelAdapter builds the holder from a single view and NavigateClickListener only calls onNavigateClick, so neither needs to change. The cost is that large icons on dense screens take more memory, which is the price of showing them at their intended size.

A test should pin the size rule first: a positive side is returned less its padding, while -1, -2, 0 and a side no larger than its padding all give 160. A second check should bind an item to a view with different width and height and confirm that the two are not swapped. What still has to be checked is the real cell layout: if its icon view has no fixed size, the request stays at 160 there.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.base.image.fresco.BaseImageView;
@@ -19,6 +20,12 @@
 import java.util.Arrays;
 
 public class NavigateHolder extends BaseCardHolder {
+    /**
+     * Side in pixels at which an icon is requested when the layout fixes no usable size for that
+     * side of its view.
+     */
+    private static final int DEFAULT_ICON_SIDE = 80 * 2;
+
     /**
      * Extra id tables and views for each cell. They are indexed like containers and sized by
      * itemCount2.
@@ -80,14 +87,20 @@
     protected void bindTopicItem(ChannelNavigationViewModel.NavigationItem item, int index) {
         covers[index].setOnClickListener(NavigateClickListener.create(this, item));
 
-        // A null or empty icon URL hides the icon. Otherwise the icon loads at 160 by 160 px,
-        // centered inside without cropping, with autoplay off.
+        // A null or empty icon URL hides the icon. Otherwise the icon loads at the size that the
+        // layout gives its view, less the padding, centered inside without cropping, with
+        // autoplay off.
         if (!TextUtils.isEmpty(item.getIconUrl())) {
             iconImages[index].setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams iconParams = iconImages[index].getLayoutParams();
+            int iconWidth = getIconSide(iconParams.width,
+                    iconImages[index].getPaddingLeft() + iconImages[index].getPaddingRight());
+            int iconHeight = getIconSide(iconParams.height,
+                    iconImages[index].getPaddingTop() + iconImages[index].getPaddingBottom());
             FrescoImageLoader.loadImage(iconImages[index],
                     FrescoRequestBuilder.fromUrl(item.getIconUrl()).setAutoPlay(false).
                             setScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE).
-                            setWidth(80 * 2).setHeight(80 * 2).build());
+                            setWidth(iconWidth).setHeight(iconHeight).build());
         } else {
             iconImages[index].setVisibility(View.GONE);
         }
@@ -95,6 +108,17 @@
         setTextOrHide(subTexts[index], item.getText1());
     }
 
+    /**
+     * Returns the pixels to request for one side of an icon. layoutSide is the width or height
+     * from the layout params, and padding is the total padding along that side.
+     */
+    private static int getIconSide(int layoutSide, int padding) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and a side sized by weight or constraints
+        // is 0, so only a positive rest is a real size.
+        int side = layoutSide - padding;
+        return side > 0 ? side : DEFAULT_ICON_SIDE;
+    }
+
     final void onNavigateClick(ChannelNavigationViewModel.NavigationItem item, View v) {
         onItemClick(item);
     }
